Pause-ad tracking can report STOP events that don't match its START events. If a second hidden event arrives for the same ad, another STOP goes out with a longer duration. If a new pause ad is shown before the previous one is hidden, the previous ad never gets a STOP and its time on screen is lost. An ad shown while the stream is still being subscribed to may get no duration at all. Each START should get at most one STOP, sent when the ad is hidden or replaced, so that reported viewing time can be trusted.

Today pauseAdProgress splits the shared input into branches. One maps each PauseAdShown to a START, a second maps the same shown events to clock readings, and a third takes PauseAdHidden and combines it with the latest reading through pairWithLatest. The two output branches are then merged. No branch knows whether an ad is on screen; the only memory is the most recent reading.

The first fault follows from that. A reading isn't used up when a hidden event is paired with it, so it stays available for the next hidden event. Suppose an ad is shown at 10000, hidden at 13500, and a repeated hidden event comes through at 20000. The present lines give a START, a STOP of 3500 ms and then a STOP of 10000 ms. The last one covers 6500 ms during which nothing was on screen, and anyone summing durations counts the first 3500 ms twice.

The second fault is the opposite. Suppose ad A is shown at 10000, ad B at 14000, and a hidden event comes at 15000. Now the output is START for A, START for B and a single STOP of 1000 ms. A's reading is overwritten by B's, so the 4000 ms that A spent on screen are never reported.

The third fault comes from subscription order. The merge subscribes to pauseAdShownEvents first, and that subscription connects both share calls down to the input. If the input delivers a shown event during that subscription, as a source that replays its last value would, the START branch gets it before the timestamp branch is attached. The START goes out but no reading is kept, so the later hidden event probably has nothing to pair with and is dropped.

All three have one cause: the state of a single display is spread over independent branches. I want one step that sees the pause events in order and keeps the ad on screen along with its reading. A scan over the input does that. PauseAdState holds the current shown event with its timestamp, or null, plus the output events for the latest input. flatMapIterable then turns those lists into the output stream.

I considered switchMap from each shown event to the first hidden event after it. It is shorter and would stop the repeated STOP, but when ad B arrives it simply disposes of A's inner stream, which is exactly where A's STOP has to be produced. Adding a reset signal to the existing pairing would still leave several branches whose subscription order matters. Mutable variables outside the operators would be shared between subscribers, whereas scan starts from an empty PauseAdState for each one.

With the new step, the first example gives START and STOP of 3500 ms, and the hidden event at 20000 gives nothing because the first one already cleared the state. The second example gives START for A, STOP for A with 4000 ms, START for B and STOP with 1000 ms. The replaced ad's STOP comes before the new START, so a consumer never sees two ads open at once.

On a replacement I read the clock once and use that value both to end A and to begin B. Two readings could leave a small gap or overlap between the displays. A hidden event still goes through pauseAdHiddenProgress, which receives getTimestamp and the stored timestamp as a pair, so an ordinary show and hide keeps its current calculation.

The replaced ad has no hidden event of its own, so its STOP is built from its shown event through createPauseAction. That identifies the right ad, and the call compiles because the factory already accepts a PauseAdShown. What I still have to check is that the factory takes the event type from its argument and doesn't assume that a shown event always means START. A second shown event for the same ad also counts as a replacement: it closes the first display and opens another. Since a repeated shown event already produces a second START, giving the first one its STOP keeps the totals right.

Some details of the scan need care. It emits its initial state, whose list of outputs is empty, so subscribing alone produces nothing. Input events that are neither shown nor hidden must not pass the previous state on unchanged, or its outputs would be sent again, so the else branch builds a new PauseAdState with only the current ad. A hidden event before any shown event finds null and gives nothing. If the input completes while an ad is on screen, there is still no STOP, because no event says when the ad left.

I keep share on the input even though there is only one branch now. Without it, two subscribers to the result would each subscribe to inputEvents, which could repeat side effects upstream. Its comment needs a new explanation, and the pairWithLatest import has no remaining use here. The signature and the default clock stay as they are, so calls to pauseAdProgress keep compiling.

Tests should use a fake clock and a subject and pin down the full output order for both examples, including 3500 ms, 4000 ms and 1000 ms. Further cases should cover a hidden event with no ad on screen, an unrelated input event between shown and hidden that repeats nothing, and an input that emits shown and hidden synchronously on subscription, which should give one START and one STOP. A show and hide after a completed pair should also produce a fresh START and STOP, to prove that clearing the state doesn't block later ads.

@@ -1,14 +1,13 @@
 /*
  * Builds pause-ad tracking events: a START when a pause ad is shown, and a STOP when it is hidden
  * that carries how long it was on screen. pauseAdProgress shares the input and records a clock
- * reading for each shown event. It then pairs every hidden event with the latest such reading to
+ * reading for each shown event. The next hidden event, or a new ad taking over, uses it once to
  * compute the elapsed time. The clock is the getTimestamp parameter, which defaults to
  * System.currentTimeMillis.
  */
 package com.veltavo.adtech.eventstream.module.observables
 
 import com.veltavo.adtech.common.Duration
-import com.veltavo.adtech.common.extensions.pairWithLatest
 import com.veltavo.adtech.core.modules.events.LoadedData as ModuleInputEvent
 import com.veltavo.adtech.core.modules.events.PauseAdEvent
 import com.veltavo.adtech.eventstream.models.AdEvent.AdEventType
@@ -23,6 +22,8 @@
  * This file generates progress events for [PauseAdEvent] events.
  * Handles [PauseAdEvent.PauseAdShown] and [PauseAdEvent.PauseAdHidden] to generate
  * [AdEventType.START] and [AdEventType.STOP] events.
+ * A START gets at most one STOP, sent when the ad is hidden or when another pause ad replaces it.
+ * A hidden event that arrives with no pause ad on screen is ignored.
  */
 
 fun pauseAdProgress(
@@ -31,37 +32,44 @@
     getTimestamp: () -> Long = CurrentTimeMillisSupplier,
 ): Observable<EventStreamModule.EventsModuleOutputEvent> {
 
-    // share lets the shown and hidden branches draw on one upstream subscription.
+    // share keeps one upstream subscription, however many subscribers the result has.
     val sharedInput = inputEvents.share()
 
-    // Shared again so that the timestamp branch and the START branch see the same shown events
-    // through one subscription.
-    val pauseAdShown = sharedInput.ofType(PauseAdEvent.PauseAdShown::class.java).share()
-    val pauseAdShownTimestampsRx = pauseAdShown.map { pauseAdShownTimestamp(getTimestamp, it) }
-    val pauseAdShownEvents = pauseAdShown.map { pauseAdShownProgress(mapper, it) }
-
-    val pauseAdHiddenEvents = sharedInput.ofType(PauseAdEvent.PauseAdHidden::class.java)
-    val pauseAdHiddenProgressEvents = pauseAdHiddenEvents
-        .pairWithLatest(pauseAdShownTimestampsRx)
-        .map { pauseAdHiddenProgress(getTimestamp, mapper, it) }
-
-    return Observable.merge(
-        pauseAdShownEvents,
-        pauseAdHiddenProgressEvents,
-    )
+    return sharedInput
+        .scan(PauseAdState()) { state, event ->
+            nextPauseAdState(getTimestamp, mapper, state, event)
+        }
+        .flatMapIterable { it.outputEvents }
 }
 
 /**
- * Store timestamp locally of shown event to know how long ad has been shown when
- * hidden event is received.
+ * Apply one input event to the state. Output events belong to that input event only, so each
+ * step builds a new state.
  */
-private fun pauseAdShownTimestamp(
+private fun nextPauseAdState(
     getTimestamp: () -> Long,
-    pauseAdShownEvent: PauseAdEvent.PauseAdShown
-): Long {
-    // The clock is read at the moment the shown event passes through; the event itself is not
-    // used.
-    return getTimestamp()
+    mapper: PauseActionFactory,
+    state: PauseAdState,
+    event: ModuleInputEvent
+): PauseAdState = when (event) {
+    is PauseAdEvent.PauseAdShown -> {
+        // One reading ends a replaced ad and starts the new one, leaving no gap between them.
+        val timestamp = getTimestamp()
+        val replacedProgress = state.shownWithTimestamp?.let {
+            pauseAdReplacedProgress(mapper, it, timestamp)
+        }
+        PauseAdState(
+            event to timestamp,
+            listOfNotNull(replacedProgress, pauseAdShownProgress(mapper, event))
+        )
+    }
+    is PauseAdEvent.PauseAdHidden -> {
+        val hiddenProgress = state.shownWithTimestamp?.let { (_, shownTimestamp) ->
+            pauseAdHiddenProgress(getTimestamp, mapper, event to shownTimestamp)
+        }
+        PauseAdState(null, listOfNotNull(hiddenProgress))
+    }
+    else -> PauseAdState(state.shownWithTimestamp)
 }
 
 /**
@@ -100,6 +108,31 @@
 }
 
 /**
+ * Generate stop event for an ad that another pause ad replaced before it was hidden
+ */
+private fun pauseAdReplacedProgress(
+    mapper: PauseActionFactory,
+    replacedWithTimestamp: Pair<PauseAdEvent.PauseAdShown, Long>,
+    replacedAt: Long
+): EventStreamModule.EventsModuleOutputEvent.AdEvent {
+    val (replacedAd, shownTimestamp) = replacedWithTimestamp
+    return mapper.createPauseAction(
+        replacedAd,
+        AdEventType.STOP,
+        Duration(replacedAt - shownTimestamp, TimeUnit.MILLISECONDS)
+    )
+}
+
+/**
+ * The pause ad on screen, if any, with its shown timestamp, and the events to emit for the
+ * latest input event.
+ */
+private class PauseAdState(
+    val shownWithTimestamp: Pair<PauseAdEvent.PauseAdShown, Long>? = null,
+    val outputEvents: List<EventStreamModule.EventsModuleOutputEvent> = emptyList()
+)
+
+/**
  * Default clock for pauseAdProgress, reading the system wall-clock time in milliseconds.
  */
 private object CurrentTimeMillisSupplier : (() -> Long) {
